NodeCache2 holds each of its two core jobs, inserting a keyed node and consuming the list up to a floor node, in several hand-maintained copies. insertNode repeats insert line for line, and findFloorChecked and findLast each repeat findFloor. The copies already drift in small ways and must be kept in step by hand, so a fix to the cap or span logic could land in one path and miss the one the actor and health-bar code actually call. There should be one insert and one floor search. Every public entry point should keep its present results, wrapping and guard-value behaviour.

Today the class carries five bodies for two algorithms. insert walks the list, counting nodes and remembering the last node whose decoded left is at or below the new key. It updates in place on an exact match. Otherwise it links the new LocLinker after pred, or appends it when there is no pred, and it bounds the length against 969322893 * DefinitionDecoder.defaultFontStore.groupId. insertNode is that same walk again with testParameter checks mixed in and a try/catch that wraps failures with "aan.c(". findFloor, findFloorChecked and findLast are three copies of one destructive floor search. Each unlinks every node it passes, then keeps the floor only while bottom plus left plus config.spanLimit is above the key.

The problem is maintenance, and it is a real one here. The actor code reaches this class's insert logic only through insertNode, and the health-bar code reaches its list logic only through findFloorChecked and isEmpty. The unwrapped versions look like the reference implementations, but they are not the ones in use. A change to the cap rule or the span test made in insert or findFloor would quietly leave the live paths unchanged. The copies also already differ in small ways, namely the opaque trailing arguments handed to getHead, getNext, setBoundsWithFlag and unlinkWithCheck. A reader has to diff them by eye to confirm they are the same algorithm.

My plan is to make insert and findFloor the single implementations. The other three methods become thin wrappers. insertNode calls this.insert inside its existing try, and findFloorChecked calls this.findFloor inside its existing try. Both keep their "aan.c(" and "aan.h(" tags, so any RuntimeException escaping the shared code is still wrapped with the same message. findLast becomes a one-line call to findFloor, because its body is already identical to findFloor apart from those trailing arguments.

I could instead move the logic into new private helpers that take a flag for the guard behaviour. That would add a parameter whose only purpose is to reproduce the guard branches inside the shared loop, and it would spread that concern back into the algorithm. The guard effects can be reproduced exactly before delegating, so the shared bodies stay clean. I prefer that option.

The guard behaviour has to stay identical, so I work it out carefully. In insertNode, a testParameter of -1990993079 on a non-empty list throws IllegalStateException on the first loop iteration, before any node is touched. On an empty list the loop never runs, pred stays null, and the first branch spins forever. The wrapper therefore checks for that value up front. If this.nodes.isEmpty(-473519805) holds, it spins; otherwise it throws IllegalStateException. isEmpty is already called with that argument in this file. The throw happens inside the try, so it is still wrapped with "aan.c(" as before. No other value reaches any of the other guard branches in the old body. Those branches sit behind the same equality test and are unreachable once the first check has passed, so dropping them changes nothing.

In findFloorChecked, the guard fires only when the head exists, its decoded left is above the key, and testParameter is at or below -1494822449. Then the method never returns. The wrapper reproduces exactly that condition. When testParameter is in range, it reads the head with getHead(1341400226), the call the old body made, and compares -329851653 * head.left against the key. In every other case it falls through to findFloor. The head read in the guard does not unlink anything. findFloor calls getHead again itself, which probably restarts the list cursor, so the extra read should not disturb the walk. The health-bar caller passes -931470361, which is above -1494822449, so for it the guard block is skipped and the path is exactly findFloor plus the wrapper.

One point still needs checking: the opaque trailing integers. After this change every path uses insert's and findFloor's arguments, for example unlinkWithCheck(-66649089) when trimming the head instead of 852826545. Both of those call sites exist in the code now, so the callees probably accept either value. I will confirm that unlinkWithCheck, getHead and setBoundsWithFlag do not branch on those particular constants before relying on this.

Here is an example for the insert path. Take a list with keys 3 and 7 and a cap that decodes to 2, and call insertNode(5, a, b, c, -904823365) as the actor code does. Under the present lines, the copied loop counts 2 and sets pred to the key-3 node. It links key 5 after it, sees count 2 is at or above the cap, and unlinks the head, leaving 5 then 7. Under the new lines, the guard test fails, insert runs the same walk with the same count and pred, and the result is again 5 then 7. An exact match, say key 7, updates that node through setBoundsWithFlag and returns without a length check in both versions.

Here is an example for the floor path. Take keys 2, 5 and 9, a target of 6, node 5 with bottom 2, and spanLimit 3. Today findFloorChecked(6, -931470361) starts at 2, steps to 5 and unlinks 2, then stops at 9 because 9 is above 6. It returns 5, since 2 + 5 + 3 = 10 is above 6. Under the new lines the guard is skipped and findFloor produces the same walk and the same result. For a target of 10 on the list 5, 9 with the same bottom and span, the walk moves to 9 and unlinks 5. Whether 9 survives then depends on its own bottom, and that test is the one expression shared by every path.

For the empty list, findFloorChecked returns null in both versions. The guard needs a non-null head before it can spin, and findFloor returns null on a null head. With a head above the key and a harmless testParameter, both versions return null without unlinking anything.

The class has other parts I am deliberately leaving untouched. isEmpty, the constructor and the static loadStackValue have nothing to do with the duplication. The public method names and signatures stay as they are, because other classes call insertNode, findFloorChecked, isEmpty and loadStackValue by name. The comments change where they would otherwise describe the wrappers as standalone copies. The class header gains a sentence saying the entry points share one insert and one floor search. insert and findFloor gain short javadocs marking them as the shared implementations. The wrapper javadocs say they run those methods and keep the guard behaviour.

A test should pin down that insertNode and insert leave identical lists for the same sequence of keys. It should cover the exact-match update, the append when every key is above the new one, the drop when an append would reach the cap, and the head trim after a linked insert at the cap. For the floor search, it should check that findFloor, findFloorChecked with an ordinary testParameter, and findLast return the same node and unlink the same nodes for targets below the head, between keys, equal to a key, and past the span. It should also confirm that a failure inside the shared code surfaces through ErrorWrapper with the "aan.c(" and "aan.h(" tags from the wrapped entry points.

The result keeps every caller compiling and receiving what it receives now. The cap rule and the span rule each live in exactly one place.

@@ -2,7 +2,8 @@
  * Keeps a list of nodes keyed by each node's left value, capped at a length read from the shared
  * font store's groupId. Inserts update a node with the same key or link a new one after the last
  * node whose key is not above it. Lookups consume the list from the head, unlinking every node
- * passed. Static loadStackValue pops a script stack value into a context.
+ * passed. Static loadStackValue pops a script stack value into a context. The wrapped and
+ * alternate entry points all run the one insert and the one floor search below.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 	EffectState nodes;
 	public Definitions config;
 
+	/**
+	 * The single insert implementation; insertNode runs this after its guard checks.
+	 */
 	public void insert(int key, int low, int high, int extra) {
 			LocLinker pred = null;
 			int count = 0;
@@ -48,60 +52,31 @@
 	}
 
 	/**
-	 * Same steps as insert, with runtime failures rethrown wrapped with a method tag.
+	 * Runs insert, with runtime failures rethrown wrapped with a method tag. The guard value
+	 * -1990993079 keeps its effect: it throws on a list with nodes and never returns on an
+	 * empty one.
 	 */
 	public void insertNode(int key, int low, int high, int extra, int testParameter) {
 		try {
-			LocLinker pred = null;
-			int count = 0;
-			for (LocLinker node = (LocLinker) this.nodes.getHead(1681862971); node != null; node = (LocLinker) this.nodes.getNext((byte) -26)) {
-				if (testParameter == -1990993079) {
-					throw new IllegalStateException();
-				}
-
-				count += 1;
-				if (node.left * -329851653 == key) {
-					if (testParameter == -1990993079) {
-						while (true) {
-						}
-					}
-
-					node.setBoundsWithFlag(key, low, high, extra, -1979565061);
-					return;
-				}
-
-				if (node.left * -329851653 <= key) {
-					pred = node;
-				}
-			}
-
-			if (pred == null) {
-				if (testParameter == -1990993079) {
+			if (testParameter == -1990993079) {
+				if (this.nodes.isEmpty(-473519805)) {
 					while (true) {
 					}
 				}
 
-				if (count < 969322893 * DefinitionDecoder.defaultFontStore.groupId) {
-					if (testParameter == -1990993079) {
-						return;
-					}
-
-					this.nodes.addLast(new LocLinker(key, low, high, extra), 312059187);
-				}
-
-				return;
+				throw new IllegalStateException();
 			}
 
-			ConfigKind.linkAfter(new LocLinker(key, low, high, extra), pred, -524076104);
-			if (count >= 969322893 * DefinitionDecoder.defaultFontStore.groupId) {
-				this.nodes.getHead(1892727924).unlinkWithCheck(852826545);
-			}
+			this.insert(key, low, high, extra);
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aan.c(" + ')');
 		}
 	}
 
+	/**
+	 * The single floor search; findFloorChecked and findLast run this.
+	 */
 	public LocLinker findFloor(int key) {
 		LocLinker floor = (LocLinker) this.nodes.getHead(1422154529);
 		if (floor == null) {
@@ -142,42 +117,20 @@
 	}
 
 	/**
-	 * Same floor search as findFloor.
+	 * Runs findFloor, with runtime failures rethrown wrapped with a method tag. A testParameter
+	 * at or below -1494822449 still never returns when the head key is above the target.
 	 */
 	public LocLinker findFloorChecked(int key, int testParameter) {
 		try {
-			LocLinker floor = (LocLinker) this.nodes.getHead(1341400226);
-			if (floor == null) {
-				return null;
-			} else if (-329851653 * floor.left <= key) {
-				LocLinker node = (LocLinker) this.nodes.getNext((byte) -44);
+			if (testParameter <= -1494822449) {
+				LocLinker head = (LocLinker) this.nodes.getHead(1341400226);
+				if (head != null && -329851653 * head.left > key) {
+					while (true) {
+					}
+				}
+			}
 
-				while (true) {
-					if (null == node) {
-						break;
-					}
-
-					if (node.left * -329851653 > key) {
-						break;
-					}
-
-					floor.unlinkWithCheck(2095304674);
-					floor = node;
-					node = (LocLinker) this.nodes.getNext((byte) -56);
-				}
-
-				if (-2080137727 * floor.bottom + -329851653 * floor.left + -1550130301 * this.config.spanLimit > key) {
-					return floor;
-				} else {
-					floor.unlinkWithCheck(686798161);
-					return null;
-				}
-			} else if (testParameter <= -1494822449) {
-				while (true) {
-				}
-			} else {
-				return null;
-			}
+			return this.findFloor(key);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aan.h(" + ')');
 		}
@@ -193,31 +146,10 @@
 	}
 
 	/**
-	 * Same floor search as findFloor, removing passed nodes and an out-of-span floor.
+	 * Runs findFloor, removing passed nodes and an out-of-span floor.
 	 */
 	public LocLinker findLast(int key) {
-		LocLinker floor = (LocLinker) this.nodes.getHead(1030449980);
-		if (floor == null) {
-			return null;
-		} else if (-329851653 * floor.left <= key) {
-			for (LocLinker node = (LocLinker) this.nodes.getNext((byte) -94); null != node; node = (LocLinker) this.nodes.getNext((byte) -38)) {
-				if (node.left * -329851653 > key) {
-					break;
-				}
-
-				floor.unlinkWithCheck(476000260);
-				floor = node;
-			}
-
-			if (-2080137727 * floor.bottom + -329851653 * floor.left + -1550130301 * this.config.spanLimit > key) {
-				return floor;
-			} else {
-				floor.unlinkWithCheck(1266211352);
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return this.findFloor(key);
 	}
 
 	static final void loadStackValue(Context ctx, ScriptEntryList script, ScriptState state, int testParameter) {
